The LOB tests only ever store values through setBytes and setString, so every read check runs on data that entered the driver the same way. Sending a BLOB or CLOB from an InputStream or a Reader with a declared length is a common way into the driver, and it is untested. For a CLOB the length is counted in chars, not bytes, which is easy to get wrong. The stream-sent values should be read back by the same checks as the existing rows, in both the short and the large size.

The class setup creates LT and fills four rows with one prepared INSERT. Each row's BLOB comes from setBytes and its CLOB from setString, with odd ids getting SMALL and TEXT and even ids getting BIG and bigText. Rows 1 and 2 are only read, and rows 3 and 4 are changed by writesThroughAnUpdatableResultSet. Every check that compares stored data against the constants therefore rests on those two setters. The path where a caller gives an InputStream or a Reader with a length never runs, even though the driver probably handles it separately, reading the stream and splitting it into messages.

That path has its own risks. The clearest one is in setCharacterStream, where the length is a char count. TEXT is 18 chars but 20 UTF-8 bytes. bigText is 20000 chars, and every 13th char is é, so its UTF-8 form is longer than 20000 bytes. A driver that treated the char count as a byte count, or that encoded into a buffer sized by the char count, would probably drop the tail of the text or cut a two-byte char in half. For the BLOB, BIG is 40000 bytes, which the existing tests already treat as larger than one message. A stream of that size has to be sent in more than one piece, and a wrong offset between pieces would show up as shifted bytes. The i / 251 term in BIG's pattern exists to catch exactly that.

I add two more rows, 5 and 6, that hold the same values as rows 1 and 2 but are sent through setBinaryStream with a ByteArrayInputStream and setCharacterStream with a StringReader. The lengths passed are v.length and t.length(), so the char length is exactly what the JDBC contract asks for. Using the same values as rows 1 and 2 lets every existing assertion about those values apply unchanged. A read from row 5 must give SMALL and TEXT back, and a read from row 6 must give BIG and bigText back.

An alternative is to change rows 1 and 2 themselves to be sent through streams. That would lose coverage of setBytes and setString, so it only moves the gap elsewhere. Another option is to fill rows 5 and 6 with different values, but then none of the existing value-specific comments and expectations would carry over, and I would be writing new expectations with nothing gained. Keeping the odd/even split means SMALL and TEXT stay on odd ids and BIG and bigText stay on even ids. That also lets the position test pick its expected values with id % 2 == 1 instead of id == 1.

The second insert loop reuses the prepared statement from the first. Its parameters are all set again before each executeUpdate, so nothing from rows 1 to 4 carries over. The streams are fresh per row, because a ByteArrayInputStream or StringReader that has been consumed once would yield nothing a second time. The write test still only touches rows 3 and 4, so rows 5 and 6 stay as inserted for the whole class run, whatever order JUnit uses for the tests.

On the read side, readsBack already takes an id, the bytes and the text. Two new tests call it with 5 and 6, which runs the full battery on stream-sent values: length, getBytes in full and in part, both binary streams, getSubString in full and in part, both character streams, the ascii stream and getString. The javadoc on readsBack talks about rows 1 and 2 only, so I reword it to cover rows 5 and 6 and both ways in. The class header says four rows and that read tests use rows 1 and 2 only. Both statements become false, so I rewrite that paragraph to say there are six rows, how rows 5 and 6 are sent, and which rows are read-only.

positionCountsFromTheStartOfTheValue loops over ids 1 and 2. I change it to walk 1, 2, 5 and 6 and choose the value by parity. For row 5 the expectations are the same as for row 1. at is 8 − 3 = 5 and pat is {5, 2}, found at 5 when searching from 4. The CLOB needle "ello" is searched from position 12 and found at 15. For row 6 they match row 2: the BLOB pattern is expected at 39997 when searching from 39996, and the CLOB answer is t.lastIndexOf(s) + 1 when searching from t.length() − 6. The existing comments describe SMALL and BIG, which still hold, and I add one line saying which rows hold which values.

clobGetBytesInRowStartsAtPosOne checks the DmdbClob byte reads on row 1. I run it over ids 1 and 5 with a step of 4. For both rows, 1 byte from position 1 must be 'h', and 2 bytes from position 2 must be the two UTF-8 bytes of é. For row 5 this is a useful check. If the Reader had been encoded wrongly on the way in, for example é sent as a single Latin-1 byte, then getBytes(2, 2) would probably return a different pair. The loop body needs one more level of indentation, and the SQL string takes the id.

Here is one concrete input under both versions. Before the change, SELECT ... WHERE ID = 5 returns no row, and nothing about stream inserts is asserted. After the change, for row 5, getClob(2).length() must be 18 and getAsciiStream must yield the 20 UTF-8 bytes of TEXT. For row 6, getBlob(1).length() must be 40000 and getClob(2).length() must be 20000. If the driver took 20000 as a byte count, the stored text would end before the last chars, and the length assertion would fail with a smaller number.

Edge cases need thought. Neither the InputStream nor the Reader overruns the declared length, because both are built from exactly the value being declared. That means the tests do not depend on what the driver does with extra data beyond the length, which JDBC leaves loosely specified. I also use the int-length overloads, which have been in JDBC for a long time, so a driver implementing the older interface still supports them. Nothing new is imported, because the java.io wildcard already covers ByteArrayInputStream and StringReader.

Nothing that other code relies on changes. tables, read, readsBack and the existing test names keep their signatures. No existing assertion is dropped or loosened. The position and byte tests only run over more rows, and the setup only inserts more rows. The write test and the read-only refusal test are untouched. The refusal test selects row 1 without FOR UPDATE and expects the message under error.ResultSet.updatable, and the extra rows do not affect it.

What the tests pin down is this: a value sent as a stream with its JDBC length is stored exactly as setBytes or setString would store it. That holds for both short and multi-message sizes, with char-counted CLOB lengths, and through every read accessor in readsBack.

@@ -1,9 +1,12 @@
 /*
- * Stores four rows of BLOB and CLOB data once per class, then reads them back through Blob, Clob,
+ * Stores six rows of BLOB and CLOB data once per class, then reads them back through Blob, Clob,
  * stream and plain getters, and writes into them through locators taken from FOR UPDATE selects.
  * Odd ids hold the short values SMALL and TEXT, and even ids hold the 40000-byte and 20000-char
- * values, so each read check runs on both sizes. Rows 1 and 2 are only read, while rows 3 and 4
- * are changed by the write test, so the read tests use rows 1 and 2 only.
+ * values, so each read check runs on both sizes. Rows 1 to 4 are sent with setBytes and
+ * setString, while rows 5 and 6 carry the same values as rows 1 and 2 but are sent with
+ * setBinaryStream and setCharacterStream, so both ways in are read back. Rows 1, 2, 5 and 6 are
+ * only read, while rows 3 and 4 are changed by the write test, so the read tests use rows 1, 2,
+ * 5 and 6 only.
  */
 package dm4;
 
@@ -58,6 +61,16 @@
 				ps.setString(3, id % 2 == 1 ? TEXT : bigText);
 				ps.executeUpdate();
 			}
+			// Rows 5 and 6 get the same values as rows 1 and 2, but through streams. The text
+			// length is given in chars, so for bigText it is 20000 although its UTF-8 form is longer.
+			for (int id = 5; id <= 6; id++) {
+				byte[] v = id == 5 ? SMALL : BIG;
+				String t = id == 5 ? TEXT : bigText;
+				ps.setInt(1, id);
+				ps.setBinaryStream(2, new ByteArrayInputStream(v), v.length);
+				ps.setCharacterStream(3, new StringReader(t), t.length());
+				ps.executeUpdate();
+			}
 		}
 	}
 
@@ -78,7 +91,10 @@
 		return out.toByteArray();
 	}
 
-	/** Every read of rows 1 (in the row) and 2 (off the row) gives the stored value back. */
+	/**
+	 * Every read of rows 1 and 5 (in the row) and rows 2 and 6 (off the row) gives the stored value
+	 * back, whether it was sent as bytes and a string or as streams.
+	 */
 	void readsBack(int id, byte[] bytes, String text) throws Exception {
 		try (Connection c = connect(); Statement st = c.createStatement()) {
 			ResultSet rs = st.executeQuery("SELECT B, C FROM LT WHERE ID = " + id);
@@ -115,25 +131,38 @@
 	}
 
 	@Test
+	public void readsAValueSentAsStreams() throws Exception {
+		readsBack(5, SMALL, TEXT);
+	}
+
+	@Test
+	public void readsALargeValueSentAsStreams() throws Exception {
+		readsBack(6, BIG, bigText);
+	}
+
+	@Test
 	public void clobGetBytesInRowStartsAtPosOne() throws SQLException {
-		try (Connection c = connect(); Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery("SELECT C FROM LT WHERE ID = 1");
-			assertTrue(rs.next());
-			// 'h' is one byte, so 1 byte from position 1 is 'h', and 2 bytes from position 2 are
-			// the two UTF-8 bytes of é. Each call fetches the Clob anew from the same row.
-			assertArrayEquals(new byte[] { 'h' }, ((DmdbClob) rs.getClob(1)).getBytes(1, 1));
-			assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_8), ((DmdbClob) rs.getClob(1)).getBytes(2, 2));
-		}
+		// Row 5 holds TEXT as well, sent through a Reader, so both rows must give the same bytes.
+		for (int id = 1; id <= 5; id += 4)
+			try (Connection c = connect(); Statement st = c.createStatement()) {
+				ResultSet rs = st.executeQuery("SELECT C FROM LT WHERE ID = " + id);
+				assertTrue(rs.next());
+				// 'h' is one byte, so 1 byte from position 1 is 'h', and 2 bytes from position 2
+				// are the two UTF-8 bytes of é. Each call fetches the Clob anew from the same row.
+				assertArrayEquals(new byte[] { 'h' }, ((DmdbClob) rs.getClob(1)).getBytes(1, 1));
+				assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_8), ((DmdbClob) rs.getClob(1)).getBytes(2, 2));
+			}
 	}
 
 	@Test
 	public void positionCountsFromTheStartOfTheValue() throws SQLException {
-		for (int id = 1; id <= 2; id++)
+		// Rows 1 and 5 hold SMALL and TEXT, and rows 2 and 6 hold BIG and bigText.
+		for (int id : new int[] { 1, 2, 5, 6 })
 			try (Connection c = connect(); Statement st = c.createStatement()) {
 				ResultSet rs = st.executeQuery("SELECT B, C FROM LT WHERE ID = " + id);
 				assertTrue(rs.next());
-				byte[] v = id == 1 ? SMALL : BIG;
-				String t = id == 1 ? TEXT : bigText;
+				byte[] v = id % 2 == 1 ? SMALL : BIG;
+				String t = id % 2 == 1 ? TEXT : bigText;
 				// For SMALL, at = 5 and pat = indices 4 to 5 = {5, 2}; the search from position 4
 				// finds them at 5. For BIG the same shape gives 39997 from 39996, so the result
 				// must count from the start of the value, not from the search start.
